An enumerated integer can only be read and set by name through its localized text. Code that saves a choice, compares it with a fixed name or sends it to another machine therefore depends on the current language. Where two legal values translate to the same text, the second can never be chosen by name.

Please make it possible to read the current value's name, and set the value by name, using the legal values as originally supplied. An unknown name should leave the value alone, and a value without a name should read as null. Everything that works on localized text today must behave as it does now.

The constructor receives the legal values as plain names and stores them in `legalValues_`, and the comment beside that says they are localized once and that `set(String)` and `get()` work on the localized text. That holds in both directions: `set(String)` searches `localizedLegalValues_` for its argument, and `get()` returns an element of the same array. Neither consults the names the object was built with, so a caller has no name for the current value that is stable across languages.

Two things follow. Text from `get()` that is kept and passed to `set(String)` under another language will probably not be found, and then nothing happens, because the -1 from `indexOf` is silently rejected. The second problem needs no language switch. Suppose the names are "Off" and "Disabled", both translate to "Aus", and the minimum is 0. With the value 1, `get()` returns "Aus", but `set("Aus")` finds index 0 and stores 0. The round trip changes the value, and no localized string can reach the second entry.

I want a matching pair of methods that work on the original names: `getLegalKey()` and `setLegalKey(String)`. In the example, the value 1 then reads as "Disabled", and setting "Disabled" finds index 1 and stores 1 again. The offset works as it already does: with a minimum of 5, the third name has index 2 and stores 7, whichever array is searched. If the supplied names themselves contain duplicates, the first one still wins, which is reasonable because such names really are indistinguishable.

The tempting shortcut is to let `set(String)` try the original names when the localized search fails. I decide against it. A string could be the original name of one entry and the localized text of another, so the result would again hang on the language, and the shared-translation case would still fail whenever the original name equals the common text. It would also make `set(String)` accept strings it ignores now. Separate methods keep the two vocabularies apart and leave existing callers, such as the test that passes an element of `getLegalValues()` back to `set`, with the same result.

The search and the index calculation should each exist only once. For setting, I move the present body into a private `setFromNames` that takes the array to search, and both setters call it. For reading, I move the range logic into `getNameIndex`, which returns -1 where `get()` returns null today. Both getters then pick from their own array, so they always agree on whether the current value has a name.

That range logic has a quirk I keep on purpose. The first check uses `>` rather than `>=`, so a relative index equal to the array length does not fall back to the raw value and ends up with no name. With three names, a minimum of -1 and a value of 2, the relative index is 3 and `get()` returns null, although the raw value 2 would be a valid index. Altering that would change what `get()` returns, which is not wanted here, so the condition moves across as it stands and the new getter returns null there too.

The stored array needs some care. It is held by reference, while the localized texts are computed at construction. If a caller later modified its array, the original names would drift away from their translations, and the new methods would answer with a name that does not belong to the text. So I copy the names after the existing null and length check, and reword the comment. The enable flags stay by reference, as they are now. The new setter does not look at them, just as `set(String)` does not.

A test should build a value with a non-zero minimum, set it by an original name and check both the integer and the name read back. It should also check that an unknown name leaves the value alone, that an out-of-range value gives null from both getters, and that changing the caller's array afterwards has no effect on the name returned. The shared-translation case is worth pinning down too if the test resources can supply two names with one text.

@@ -12,6 +12,7 @@
 	implements EnumeratedStringValue
 {
 
+	// names as supplied, in the same order as localizedLegalValues_
 	private String[] legalValues_;
 	private boolean[] enableFlags_;
 	private String[] localizedLegalValues_;
@@ -91,9 +92,9 @@
 		// At least one legal value is required; null or empty throws IllegalArgumentException.
 		if((legalValues == null) || (legalValues.length < 1))
 			throw new IllegalArgumentException();
-		// The arrays are kept by reference, not copied, so later changes by the caller show
-		// through.
-		legalValues_ = legalValues;
+		// The names are copied so that they stay in step with their localized texts. The flags
+		// are kept by reference, so later changes by the caller show through.
+		legalValues_ = (String[])legalValues.clone();
 		enableFlags_ = enableFlags;
 		
 		// Names are localized once here; set(String) and get() work on the localized text.
@@ -116,14 +117,30 @@
 	 */
 	public synchronized void set(String stringValue)
 	{
+		setFromNames(localizedLegalValues_, stringValue);
+	}//end set()
+	
+	/**
+	 * Sets the value of this integer based on a legal value as it was given to the constructor,
+	 * before localization. An unknown name leaves the value unchanged.
+	 * 
+	 * @param legalKey unlocalized legal value to set
+	 */
+	public synchronized void setLegalKey(String legalKey)
+	{
+		setFromNames(legalValues_, legalKey);
+	}//end setLegalKey()
+	
+	private void setFromNames(String[] names, String name)
+	{
 		WTInteger wtInt = getAsWTInteger();
-		java.util.List legalValueList = java.util.Arrays.asList(localizedLegalValues_);
+		java.util.List legalValueList = java.util.Arrays.asList(names);
 		// indexOf gives -1 for an unknown name, which is rejected before the minimum is added.
-		int intValue = legalValueList.indexOf(stringValue);
+		int intValue = legalValueList.indexOf(name);
 		// Example: with min 5, the third name (index 2) sets the value 7.
 		if(intValue >= 0)
 			set(intValue + wtInt.getMin());
-	}//end set()
+	}//end setFromNames()
 	
 	/**
 	 * Returns the textual description of this variables value, or null if there is no description
@@ -132,6 +149,24 @@
 	 * @return textual description of the current value, or null if there is none.
 	 */
 	public synchronized String get()
+	{
+		int index = getNameIndex();
+		return (index < 0) ? null : localizedLegalValues_[index];
+	}//end get()
+	
+	/**
+	 * Returns the legal value for the current numeric value as it was given to the constructor,
+	 * before localization.
+	 * 
+	 * @return unlocalized legal value, or null if there is none.
+	 */
+	public synchronized String getLegalKey()
+	{
+		int index = getNameIndex();
+		return (index < 0) ? null : legalValues_[index];
+	}//end getLegalKey()
+	
+	private int getNameIndex()
 	{
 		WTInteger wtInt = getAsWTInteger();
 		// First the value is read relative to the minimum; if that is out of range, the raw value
@@ -140,12 +175,12 @@
 		// check the range to ensure it's a legal value
 		if((intValue < 0) || (intValue > localizedLegalValues_.length))
 			intValue = wtInt.getVal();
-		// Any value outside the name array after both tries has no name, and null is returned.
+		// Any value outside the name array after both tries has no name, and -1 is returned.
 		if((intValue < 0) || (intValue >= localizedLegalValues_.length) )
-			return null;
+			return -1;
 		else
-			return localizedLegalValues_[intValue];
-	}//end get()
+			return intValue;
+	}//end getNameIndex()
 	
 	/**
 	 * Returns a list of textual descriptions for the integer values this enumerated value
